The bridge keeps the latest lock status packet (lock state and battery) in a static field, but JS has no way to read it. To show whether a lock is locked, or how much battery it has, the app must call initialize, which connects and then locks or unlocks. A new React method, getLastLockStatus(macAddress, maxAgeMillis, callback), should answer from the last reported status without connecting. It should use the same JSON shape as the other answers. It should only answer for the lock the packet came from, and should refuse readings older than the age the caller allows.

Today, apart from isNearby and isBusy, the only thing JS can learn from this module is the outcome of a command. A call to initialize connects to the lock, sends lock or unlock, and answers once through sendCallback with a JSON string such as {"status":200,"message":"Locked","type":"COMMAND","value":"85"}. The status packet handler does more than answer, though. It stores every LockStatusPacket in the static lockStatusPacket field, whose comment says it exists so the latest packet "can be read without a module reference." No React method ever reads it. Beyond the single command answer, the lock state and battery percentage that arrive during each connection are thrown away as far as JS is concerned.

That leaves a real gap for a bike app. After a ride the UI wants to show "locked, 85%" next to the bike, and before a command it may want to warn about a weak battery. The only way to get those numbers now is to run a command, which moves the lock. The data is already cached, so the missing piece is a read path.

I want a read-only React method, getLastLockStatus(macAddress, maxAgeMillis, callback), that never touches Bluetooth. The packet already carries everything needed: GetLockState() and GetBatteryPercent() are the same calls the status handler makes, so I can format the answer the same way. The state goes through toString().toLowerCase() as currentState does, the battery is rendered with Integer.toString, and the type is "STATUS" so JS can tell these answers from COMMAND, TOKEN and PAIRING ones.

The cached packet is static and carries no indication of which lock sent it. Pairing a different MAC and then asking about the first bike would hand back the wrong bike's battery. So I record the lock's MAC next to the packet. In onFetchLockStatusPacket, lockController.getLinka().lock_mac_address gives it, the same field connect() reads. I guard against a null Linka there, because that assignment sits outside the try block, and an exception there would escape into the library's callback. The query compares the asked MAC with equalsIgnoreCase, matching how isNearby and the pairing scan compare addresses. A null or foreign MAC falls through to a 404 "No status" answer, and so does the case where no packet has arrived yet.

A last-known reading can also be old. I record System.currentTimeMillis() when the packet arrives and let the caller pass maxAgeMillis. A value of zero or less means any age is acceptable. A positive value makes an older reading answer 404 "Status too old". I prefer this to putting the age in the JSON. Every answer today has exactly the four keys status, message, type and value, and JS code probably parses them that way, so the limit stays with the caller and the shape stays fixed.

I considered a third command value for initialize that connects and reports the status instead of moving the lock. It would get fresh data, but it depends on a status packet arriving without a lock or unlock having been sent, and nothing in this module requests one. It would also tie up the connection that isBusy reports. Reading the cache answers at once, works when the lock is out of range, and leaves initialize and its command numbers alone.

The JSON building currently lives inside sendCallback, bound to reactNativeCallback, which it also clears. The new method answers its own callback and must not consume the pending command callback. So I move the string assembly into a private formatAnswer(code, message, type, value) that returns the text. sendCallback keeps its signature and its null check, invokes the pending callback with formatAnswer's result, and then clears it. The characters it produces are unchanged, so every existing answer reaches JS exactly as before. The javadoc on sendCallback stays true, and formatAnswer gets a short comment of its own.

Here are two examples. Suppose the last packet came from lock AA:BB:CC:DD:EE:FF with state LOCKED and battery 85, ninety seconds ago. Today no call can return that. With the change, getLastLockStatus("aa:bb:cc:dd:ee:ff", 0, cb) returns {"status":200,"message":"locked","type":"STATUS","value":"85"}, because the case differs but equalsIgnoreCase matches and zero disables the age check. The same call with maxAgeMillis 60000 returns {"status":404,"message":"Status too old","type":"STATUS","value":""}, because ninety seconds exceeds sixty. Asking with a different MAC returns {"status":404,"message":"No status","type":"STATUS","value":""}.

Some edge cases need care. The method takes a macAddress parameter that shadows the field of the same name, as initialize already does, so it must not write to the field. Reading the static packet into a local once means the state and the battery come from the same packet. I leave fetchAccessToken alone. It clears the controller and lists so the fast path cannot reuse them, but a remembered reading tagged with its MAC is still a correct last-known value for that lock. Clearing it would throw away the very information the query exists for.

Since lockStatusMacAddress and lockStatusTime sit beside the other static packet fields, I update that comment to say the status packet is also served to JS by the new method. I also update the class header so the list of what the bridge offers includes the status read. Otherwise it would claim the bridge only does a nearby check and lock or unlock commands.

A test should pin down several things. Before any packet the answer is 404 "No status". After a packet from MAC, a lower-cased query returns 200 with the lower-cased state and the battery string. A query for OTHER_MAC returns 404. A positive maxAgeMillis smaller than the packet's age returns "Status too old", while zero ignores age. It should also check that calling getLastLockStatus while an initialize is pending does not clear the pending callback, so the later command answer still arrives. The existing tests for initialize, isNearby and isBusy need no change because the answers they receive are identical.

@@ -1,11 +1,13 @@
 /*
  * Bridges a React Native app to a Bluetooth lock through the linkaapikit library, offering a check
- * for whether a MAC address is nearby and a lock or unlock command. initialize stores the command,
+ * for whether a MAC address is nearby, a lock or unlock command and a read of the last reported
+ * lock state and battery. initialize stores the command,
  * MAC address and JS callback. It reuses the LockController cached on MainApplication when an
  * access token and controller exist. Otherwise it fetches a token, scans for the MAC, pairs
  * through the merchant API, registers listeners on the new controller and connects. Once the
  * connection settles the command is issued, and lock status packets decide the single JSON answer
  * passed to sendCallback. isNearby runs a separate scan with its own callback and timeout.
+ * getLastLockStatus answers from the cached status packet without connecting.
  */
 package com.valmeza.ubikeapp.RNLinka;
 
@@ -78,11 +80,18 @@
 
     /**
      * Static, so they hold the latest packets from whichever instance received them and can be
-     * read without a module reference.
+     * read without a module reference. The status packet is also served to JS by
+     * getLastLockStatus.
      */
     public static LockContextPacket lockContextPacket;
     public static LockInfoPacket lockInfoPacket;
     public static LockStatusPacket lockStatusPacket;
+    /**
+     * MAC address of the lock that sent lockStatusPacket, and when it arrived in
+     * System.currentTimeMillis() terms, so a status is only reported for its own lock and age.
+     */
+    public static String lockStatusMacAddress;
+    public static long lockStatusTime;
 
     Handler pairingHandler, connectingHandler;
     /**
@@ -130,6 +139,28 @@
         // Reports the flag kept by the connection manager, true from onConnect until a lost
         // connection is seen.
         callback.invoke(isConnected);
+    }
+
+    @ReactMethod
+    public void getLastLockStatus(String macAddress, int maxAgeMillis, Callback callback) {
+        // Answers from the last status packet without connecting, so JS can show the lock state
+        // and battery between commands. The packet must come from the asked MAC and, when
+        // maxAgeMillis is above zero, be no older than that many milliseconds.
+        LockStatusPacket packet = lockStatusPacket;
+        if(packet == null || lockStatusMacAddress == null || !lockStatusMacAddress.equalsIgnoreCase(macAddress)) {
+            callback.invoke(formatAnswer(404, "No status", "STATUS", ""));
+            return;
+        }
+
+        if(maxAgeMillis > 0 && System.currentTimeMillis() - lockStatusTime > maxAgeMillis) {
+            callback.invoke(formatAnswer(404, "Status too old", "STATUS", ""));
+            return;
+        }
+
+        // Same wording as the status packet handler: lower-case state and battery as a string.
+        String state = packet.GetLockState().toString().toLowerCase();
+        String battery = Integer.toString(packet.GetBatteryPercent());
+        callback.invoke(formatAnswer(200, state, "STATUS", battery));
     }
 
     @ReactMethod
@@ -481,6 +512,10 @@
             @Override
             public void onFetchLockStatusPacket(final LockController lockController, LockStatusPacket lockStatusPacket) {
                 RNLinkaModule.lockStatusPacket = lockStatusPacket;
+                // Remembered with the packet so getLastLockStatus only answers for the lock it
+                // came from and can judge its age.
+                RNLinkaModule.lockStatusMacAddress = lockController.getLinka() != null ? lockController.getLinka().lock_mac_address : null;
+                RNLinkaModule.lockStatusTime = System.currentTimeMillis();
                 final String currentState = lockStatusPacket.GetLockState().toString().toLowerCase();
                 log("Lock state: " + lockStatusPacket.GetLockState().toString());
                 log("Lock battery: " + lockStatusPacket.GetBatteryPercent());
@@ -610,18 +645,25 @@
      * string, empty when not sent. JS allows one invocation, so the callback is then cleared.
      */
     public void sendCallback(int code, String message, String type, String batteryPercent) {
+        if(reactNativeCallback != null) {
+            reactNativeCallback.invoke(formatAnswer(code, message, type, batteryPercent));
+            reactNativeCallback = null;
+        }
+    }
+
+    /**
+     * Builds the JSON text shared by sendCallback and getLastLockStatus, always with the four
+     * keys status, message, type and value.
+     */
+    private String formatAnswer(int code, String message, String type, String value) {
         String str = "";
-        if(reactNativeCallback != null) {
-            str += "{";
-            str += "\"status\":" + code + ",";
-            str += "\"message\":\"" + message + "\",";
-            str += "\"type\":\"" + type + "\",";
-            str += "\"value\":\"" + batteryPercent + "\"";
-            str += "}";
-
-            reactNativeCallback.invoke(str);
-            reactNativeCallback = null;
-        }
+        str += "{";
+        str += "\"status\":" + code + ",";
+        str += "\"message\":\"" + message + "\",";
+        str += "\"type\":\"" + type + "\",";
+        str += "\"value\":\"" + value + "\"";
+        str += "}";
+        return str;
     }
 
     //Timeout ao verificar se está perto
